The store keeps several one-time guides and hints: the select guide, the sure guide, the set tip and the rookie earn-cash tips. Once they are dismissed, nothing puts them back. A caller who wants to offer "show the guides again" has to write each key by hand and guess the right "not yet seen" value, and that value differs from key to key. Please add a single way to bring all of these guides back to their fresh-install state in one step. Login, policy, new-user, first-set and counter values must stay untouched. Existing reads and writes must keep working exactly as today.

Today the class wraps the single preferences file "meta_data" behind typed get and put pairs and a set of named accessors. Four of the named accessors concern one-time guidance. These are the rookie earn-cash tips, written by setRookieTipsShown under "EarnCashTipsViewRookie", the set tip, written by setShowSetTip under "key_show_set_tip", and the select and sure guides, read and written under "key_show_select_guide" and "key_show_sure_guide". The two guide readers pass true as the default, so a missing key means the guide is still to be shown. The other two keys have only setters here, and any read of them elsewhere probably goes through getBoolean with its false default.

Nothing in the class can undo these. Once a guide has been dismissed with setShowSelectGuide(false), the only way back is for some caller to know it must call setShowSelectGuide(true). For the rookie tips and the set tip, the caller must know to write false, because that is what an unset key reads as. The "not yet seen" value is true for two keys and false for the other two. A screen offering to show the guides again would have to encode that knowledge itself and make four separate writes, each with its own apply().

I want one call that returns all four keys to the state they had on a fresh install, whatever default their readers use. The cleanest way to reach "as if never written" is to remove the keys rather than write a guessed value over them. After removal, getBoolean(key, def) returns def again, so each reader gets its own default back. That holds for the readers in this class and probably for any reader elsewhere. Removing is also more honest than writing: a later change to a reader's default is picked up automatically, with no reset value to update.

I also want the removal to be one edit with one apply(). SharedPreferences.Editor.remove is part of the same API the class already uses for its put calls. Collecting all four removals on one editor means the in-memory map changes in one step, so a screen that reads right after the reset sees all four guides back. The class header already notes that a read right after a put sees the new value in memory. The same holds for a batch of removals committed through apply().

An alternative would be a reset that calls the existing setters with their default values: setShowSelectGuide(true), setShowSureGuide(true), setRookieTipsShown(false), setShowSetTip(false). That gives the same reads today. It repeats each default in a second place, though, and it turns "never set" into "explicitly set to the default", which matters to any code that checks for the key's presence. It also makes four commits instead of one, so I prefer removal.

The reset has to name exactly the keys the accessors use. Today those keys are bare string literals scattered through the accessors. I do not want a second copy of each literal in the reset, where a typo would silently clear nothing. So I introduce private constants for the four guide keys and use them both in the accessors and in an array the reset walks over. The constant values are the same strings as today, character for character. The stored format does not change, and code that calls getBoolean("EarnCashTipsViewRookie") or putBoolean with these names directly keeps working.

I also expose a plain remove(String key) next to putString. It sits naturally beside the typed put and get pairs, and it gives callers the general form of the same operation: delete one key so its reader's default applies again. Without it, a caller wanting to reset a single key outside the guide set would again have to guess the default. It is a single remove().apply() on a fresh editor, in the same style as the existing put methods.

The scope of the reset is deliberate. I leave "key_new_user_pop" alone because it belongs to the new-user flow. StartActivity feeds isNewUserPopShown into the application's new-user dialog state, and bringing that back would re-offer a new-user flow to an existing user. I leave "key_first_wallpaper_set" and "key_first_set_ad_enabled" alone because the first value is passed into wallpaper-set tracking as the "first set" marker. Resetting it would report a returning user's next set as a first one. The tip and success counters, the earned coins, the login, policy and new-user task flags are state, not guidance, so they stay too. The reset's doc comment says which keys it touches and which it does not.

Two comments need mending. The header comment on the guide readers says each guide shows until its setter stores false. After this change a dismissed guide can also come back through the reset, so I extend that sentence. The file header describes the store's behaviour and now gains a sentence that removing a key brings its default back.

Here is an example under the present lines. A user has seen both guides and the rookie tips, so setShowSelectGuide(false), setShowSureGuide(false) and setRookieTipsShown(true) have been stored. isShowSelectGuide() returns false, isShowSureGuide() returns false, and getBoolean("EarnCashTipsViewRookie") returns true. Nothing short of three correctly valued setter calls changes that.

Under the new lines, after resetGuides(), all four keys are absent. isShowSelectGuide() returns true and isShowSureGuide() returns true, from their true defaults. getBoolean("EarnCashTipsViewRookie") and getBoolean("key_show_set_tip") both return false, from the false default. If "key_policy_agreed" was true before the reset, isPolicyAgreed() still returns true, and getTipCount() still returns whatever count was stored.

Edge cases are mild. Calling the reset when no guide key was ever written removes nothing and leaves every read unchanged. Calling it twice in a row is the same as calling it once. A guide setter called right after the reset simply writes the key again, and the next read sees that value, as with any put. remove(key) on a key that does not exist is a no-op on the preferences side. The getString comment about "" standing for both unset and empty still holds. remove is the way to get back to unset, but the reader still cannot tell the two apart, and I leave that comment as it is.

A test should pin down the following. Start from a cleared "meta_data". Store false for both guides and true for the rookie tips and the set tip, and also store true under "key_policy_agreed" and 3 under "key_tip_count". Call the reset. Both guide readers should return true, the two other guide keys should read false through getBoolean, isPolicyAgreed() should still be true and getTipCount() should still be 3. A second test should check that remove on a single string key makes getString return "" again, and that the stored values under the unchanged key names are still found by the existing accessors.

@@ -3,7 +3,8 @@
  * and put pairs read with defaults of false, 0, 0L and "" and write with apply(); the named
  * accessors below tie fixed keys to those calls. Some flags default to true instead, so a missing
  * key means a one-time step is still pending. apply() writes to disk later, but a read right after
- * a put already sees the new value in memory.
+ * a put already sees the new value in memory. Removing a key brings back whatever default its
+ * reader passes, which is how the one-time guides are put back to their fresh-install state.
  */
 package unnamed;
 
@@ -18,6 +19,29 @@
  */
 public class MetaDataUtils {
 
+    /** Rookie earn-cash tips; only written here, read elsewhere with the false default. */
+    private static final String KEY_ROOKIE_TIPS = "EarnCashTipsViewRookie";
+
+    /** Set tip; only written here, read elsewhere with the false default. */
+    private static final String KEY_SHOW_SET_TIP = "key_show_set_tip";
+
+    /** Select guide; read below with the true default. */
+    private static final String KEY_SHOW_SELECT_GUIDE = "key_show_select_guide";
+
+    /** Sure guide; read below with the true default. */
+    private static final String KEY_SHOW_SURE_GUIDE = "key_show_sure_guide";
+
+    /**
+     * The one-time guides and hints that resetGuides() removes. New-user, first-set, login,
+     * policy and counter keys are state rather than guidance and are not listed here.
+     */
+    private static final String[] GUIDE_KEYS = {
+            KEY_ROOKIE_TIPS,
+            KEY_SHOW_SET_TIP,
+            KEY_SHOW_SELECT_GUIDE,
+            KEY_SHOW_SURE_GUIDE,
+    };
+
     /**
      * Looked up on every call; the platform caches the instance by name, so repeated calls reuse
      * one object.
@@ -61,6 +85,14 @@
 
     public static void putString(String key, String value) {
         prefs().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Deletes the key, so the next read returns the default its reader passes, exactly as before
+     * the key was first written. Removing a key that was never written changes nothing.
+     */
+    public static void remove(String key) {
+        prefs().edit().remove(key).apply();
     }
 
     /** Whether the user was logged out locally because the agreement has to be accepted again. */
@@ -74,7 +106,7 @@
     }
 
     public static void setRookieTipsShown(boolean shown) {
-        putBoolean("EarnCashTipsViewRookie", shown);
+        putBoolean(KEY_ROOKIE_TIPS, shown);
     }
 
     /** A new user starts with the new-user task. */
@@ -112,7 +144,7 @@
     }
 
     public static void setShowSetTip(boolean show) {
-        putBoolean("key_show_set_tip", show);
+        putBoolean(KEY_SHOW_SET_TIP, show);
     }
 
     public static boolean isFirstWallpaperSet() {
@@ -147,20 +179,37 @@
     }
 
     public static boolean isShowSelectGuide() {
-        // Both guide flags default to true, so each guide shows until its setter stores false.
-        return getBoolean("key_show_select_guide", true);
+        // Both guide flags default to true, so each guide shows until its setter stores false,
+        // and shows again after resetGuides() removes the key.
+        return getBoolean(KEY_SHOW_SELECT_GUIDE, true);
     }
 
     public static void setShowSelectGuide(boolean show) {
-        putBoolean("key_show_select_guide", show);
+        putBoolean(KEY_SHOW_SELECT_GUIDE, show);
     }
 
     public static boolean isShowSureGuide() {
-        return getBoolean("key_show_sure_guide", true);
+        return getBoolean(KEY_SHOW_SURE_GUIDE, true);
     }
 
     public static void setShowSureGuide(boolean show) {
-        putBoolean("key_show_sure_guide", show);
+        putBoolean(KEY_SHOW_SURE_GUIDE, show);
+    }
+
+    /**
+     * Brings the select guide, the sure guide, the set tip and the rookie earn-cash tips back to
+     * their fresh-install state by removing their keys, so each reader gets its own default again:
+     * true for the two guides, false for the other two. All four go in one edit, so a read right
+     * after this call already sees every one of them reset. The new-user pop, the first-set flags,
+     * the login, policy and new-user task flags, the counters and the earned coins are left as
+     * they are.
+     */
+    public static void resetGuides() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
